The grid remembers a selection only as adapter positions. When the media list changes while items are selected, the marks stay on the old positions. A new capture at the front, a reorder, or an item removed elsewhere all cause this. The marks then land on different photos, and positions past the end of the list still count as selected. A later share or delete could then act on the wrong files. After the list changes and the adapter is told, the selection should stay on the same media items. Items that are gone should drop out of it.

The adapter keeps its selection in selectedIndexes, a HashSet of Integer positions. The field comment says so plainly: the entries refer to the list order at the time they were selected. Nothing ties a position back to the Media object that sat there. The adapter also holds the very list the activity passes in, so when the activity changes that list, every stored position quietly points at whatever now occupies that slot.

Here is a concrete case. The list is [A, B, C, D] and the user has selected B and D, so the set is {1, 3}. A new photo N is inserted at the front, giving [N, A, B, C, D], and the grid is refreshed. Today the set is still {1, 3}, so the marks are drawn on A and C. B and D look unselected even though the user picked them. Take removal instead, for example an item dropped by a refresh: [A, C, D] with the set still {1, 3}. Now C shows as selected and index 3 is outside the list. getCount returns 3, yet the set's size is 2. The activity compares getSelectedIndexes().size() with the list size, and anything that later indexes the list with 3 would fail.

The fix I want keeps positions as the stored form, because callers depend on that. The activity reads getSelectedIndexes(), keeps the returned HashSet in a local variable, and calls clear() on it directly. A test checks its size. So I cannot switch the storage to a set of Media and build the Integer set on demand. A fresh copy would make the activity's clear() a no-op. The set has to remain the one real source of truth, and it has to be changed in place.

What the adapter lacks is any memory of which Media a stored position meant. I will keep a private copy of the list order the positions refer to, _IndexedMediaList. It is taken in the constructor and refreshed after every remap. Because it is a copy and not a reference, it still shows the old order after the activity mutates the shared list. Then I override notifyDataSetChanged. Before handing off to BaseAdapter, it translates every selected position through the old snapshot to a Media object, and then to that object's position in the current list.

The lookup into the current list uses an IdentityHashMap built in one pass. I keep the first position of each object. Matching by identity is deliberate. I do not know whether Media overrides equals. Even if it does, two separate records that compare equal must not swap selection. An item that was replaced by a freshly loaded object is treated as gone and drops out of the selection. That is safer than guessing, because dropping a mark cannot make a delete act on the wrong photo. If one Media object appears twice in the list, only its first position is mapped. A shared object shown twice is unlikely in a gallery, and the outcome is still a valid position.

Running the examples through the new path gives these results. With [A, B, C, D] → [N, A, B, C, D] and the set {1, 3}, old 1 is B, now at 2, and old 3 is D, now at 4, so the set becomes {2, 4}. With [A, B, C, D] → [A, C, D], old 1 is B, which is absent and dropped, and old 3 is D, now at 2, so the set becomes {2}. The size now agrees with what the grid can show. Calling notifyDataSetChanged with an unchanged list maps every position to itself, so an ordinary refresh behaves as before.

There is one awkward case. Positions can enter the set that lie beyond the snapshot. For example, the list grew and selectAll ran before anyone called notifyDataSetChanged. selectAll walks getCount(), which reads the live list. Such a position has no older Media to follow, so I keep it as it is if it is still inside the current list. That is exactly today's behaviour for that slot. A position outside both lists is dropped. Because the result goes into a temporary set and is then copied back with clear and addAll, two old positions landing on the same new one simply collapse. The HashSet reference the activity holds keeps working.

The order matters inside the override. The remap runs before super.notifyDataSetChanged(). The header comment says getView shows the selection mark, so the redraw that follows the notification already sees the moved positions, and no cell flashes the stale mark. The snapshot is refreshed even when the set is empty. Otherwise a later remap would compare against an order from several changes ago.

I also add a setMediaList method for swapping in a whole new list. It assigns the field and calls notifyDataSetChanged, so the same remap runs against the old snapshot. Today the activity builds a new adapter instead, which throws the selection away. That stays valid, and nothing forces a change there. Alongside it I add getSelectedMedia. It returns the selected Media in ascending position order. Code that shares or deletes can then work with the items themselves and not re-index a list that may have moved. It skips positions outside the list and returns an empty list when there is no list, so it never throws for a stale index.

I leave allItemsSelected alone. Its comment says only toggleAllItemsSelected and the setter change it, and the activity already sets it from the selection size. Changing it silently during a remap would break that contract. selectAll, deselectAll, selectItem, deselectItem and toggleSelection keep their current behaviour. They work on positions in the current order, which is correct once the set has been remapped. The return value of getSelectedIndexes is the same object as before.

I will update the comments that would otherwise become false. The class header gets a sentence on the remapping. The selectedIndexes comment no longer says the entries freeze the order at selection time. It now says they follow notifyDataSetChanged and are changed in place. Callers that mutate the list without notifying still see the old behaviour until they do notify. The new comments say this as a requirement, not something the adapter can detect.

The imports need ArrayList for the snapshot and result lists, IdentityHashMap for the lookup, and Collections to sort the positions in getSelectedMedia. HashSet and List are already imported.

A test should pin down several things. Select positions 1 and 3 of four items, insert one Media at index 0 of the backing list, call notifyDataSetChanged, and expect exactly {2, 4}. Remove a selected item and expect it to drop while the other one shifts. Check that getSelectedIndexes() returns the same instance before and after. Notifying with an unchanged list should leave the set untouched. getSelectedMedia should return the objects in list order. One more case is worth covering: clear the set through the reference the activity holds, then notify, and the selection must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of media thumbnails and keeps track of which positions the user has selected.
  * getView reuses a row's holder, cancels the previous thumbnail load and starts a new one, then
- * shows the selection mark and the video badge. selectedIndexes is keyed by adapter position. The
+ * shows the selection mark and the video badge. selectedIndexes is keyed by adapter position; when
+ * the list changes, notifyDataSetChanged moves those positions along with their Media items and
+ * drops the ones that are no longer in the list. The
  * select and deselect methods update that set and the selection image of the given views together,
  * and toggleAllItemsSelected switches between selecting every position and clearing all.
  */
@@ -21,16 +23,25 @@
 import com.ai.aicam.core.SmartCameraGlobals;
 import com.ai.aicam.dal.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
     /**
-     * Adapter positions, not Media objects, so the entries refer to the list order at the time
-     * they were selected.
+     * Adapter positions in the current list order. notifyDataSetChanged remaps them so they keep
+     * pointing at the same Media objects after the list changes. The set is always changed in
+     * place, so a reference obtained from getSelectedIndexes stays valid.
      */
     private HashSet<Integer> selectedIndexes = new HashSet<Integer>();
+    /**
+     * Copy of the list order that selectedIndexes refers to, taken at construction and after each
+     * remap, so the Media behind an old position can still be found once the list has changed.
+     */
+    private List<Media> _IndexedMediaList;
     /**
      * Changed only by toggleAllItemsSelected and the setter; individual toggles leave it as it is.
      */
@@ -64,6 +75,7 @@
         this._Context = context;
         this._MediaList = mediaList;
         inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _IndexedMediaList = (mediaList != null) ? new ArrayList<Media>(mediaList) : new ArrayList<Media>();
     }
 
     @Override
@@ -155,6 +167,23 @@
         return selectedIndexes;
     }
 
+    /**
+     * The selected Media items in ascending position order. Positions that fall outside the
+     * current list are skipped.
+     */
+    public List<Media> getSelectedMedia() {
+        List<Integer> sortedIndexes = new ArrayList<Integer>(selectedIndexes);
+        Collections.sort(sortedIndexes);
+        List<Media> selectedMedia = new ArrayList<Media>();
+        if(_MediaList == null)
+            return selectedMedia;
+        for(Integer index : sortedIndexes) {
+            if(index >= 0 && index < _MediaList.size())
+                selectedMedia.add(_MediaList.get(index));
+        }
+        return selectedMedia;
+    }
+
     public void selectItem(int index, View parent) {
         // HashSet ignores duplicates, so the contains check only skips a redundant add.
         if(!selectedIndexes.contains(index)) {
@@ -229,6 +258,54 @@
         }
     }
 
+    /**
+     * Swaps in a new list and moves the selection to wherever the selected Media objects now sit.
+     */
+    public void setMediaList(List<Media> mediaList) {
+        this._MediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remaps the selection before the grid redraws, so the marks follow their Media items.
+     * Callers must still notify after every change to the list for the selection to follow it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        remapSelectedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void remapSelectedIndexes() {
+        List<Media> currentList = (_MediaList != null) ? _MediaList : new ArrayList<Media>();
+        if(!selectedIndexes.isEmpty()) {
+            // First position of each Media object in the new order, matched by identity so two
+            // equal but distinct items are never confused.
+            IdentityHashMap<Media, Integer> newPositions = new IdentityHashMap<Media, Integer>();
+            for(int i = 0; i < currentList.size(); i++) {
+                Media media = currentList.get(i);
+                if(!newPositions.containsKey(media))
+                    newPositions.put(media, i);
+            }
+            HashSet<Integer> remapped = new HashSet<Integer>();
+            for(Integer oldIndex : selectedIndexes) {
+                if(oldIndex >= 0 && oldIndex < _IndexedMediaList.size()) {
+                    Integer newIndex = newPositions.get(_IndexedMediaList.get(oldIndex));
+                    if(newIndex != null)
+                        remapped.add(newIndex);
+                }
+                else if(oldIndex >= 0 && oldIndex < currentList.size()) {
+                    // Selected after the list grew but before it was announced; there is no
+                    // older item to follow, so the position is kept as it is.
+                    remapped.add(oldIndex);
+                }
+            }
+            selectedIndexes.clear();
+            selectedIndexes.addAll(remapped);
+        }
+        _IndexedMediaList = new ArrayList<Media>(currentList);
+    }
+
     // this is also the view holder item
     public void recycleView(View view) {
         ImageView imgDisplay;
